The IM lookups do not tell a screen properly when a load has failed. For the liker list, my topic templates and the recommended users, a failure arrives as an empty list. For the running flipped chat it arrives as the same null that means none is running. Recent visitors, guard state, flipped-chat settings and remind info do give null, but the error text is lost.

A screen should be able to ask to be told about a failed lookup separately, with the server's text when there is one, so it can offer a retry. Existing calls must behave exactly as before.

The lookups in ChatRepository all report through one callback, and a failure is squeezed into whatever value that callback can carry. In getLikerList, onMessageFail logs the error code and then posts callback(clear, page, mutableListOf()). The caller receives a perfectly ordinary empty page. Nothing in the three arguments says that the server was never heard from, so a screen cannot choose between "no likers" and "could not load".

The same thing happens in three other lookups. queryCustomizeImTopicV1 turns a null answer into emptyList(), getImRecommendUserList turns it into an empty mutable list, and getFlippedChat passes it?.flippedChat, which is null both when no chat runs and when the call fails. The KDoc of each of them admits this openly, so it is a known property of the interface and not a slip in one branch.

The remaining lookups are slightly better off. getRecentVisitors, getGuardInfo, getFlippedChatConfig and queryFlippedRemindInfo hand over null on failure, so the caller can at least notice it. What they lose is the reason: in getRecentVisitors the desc argument goes to the log and nowhere else. I want all eight lookups to follow one rule, because a caller should not have to remember which of them can explain a failure.

The private rpc function already has the right shape for this. Its optional failed parameter receives the server's error text in place of the null answer, and its KDoc says so. The public lookups simply do not expose it. Offering the same optional parameter on each of them, under the same name and with a null default, extends a convention that is already in the file.

I considered wrapping every answer in a result type with a success and a failure case. That would be tidy, but it changes what every existing callback receives, and each screen would have to be rewritten at once. I also considered passing null in place of the empty lists. That changes the callback types as well, and it still would not help getFlippedChat, where null already has a meaning. An optional second path leaves the present contract alone.

The position of the new parameter matters. Today's callers of these lookups, such as ChatSessionListViewModel with getLikerList(1, true, 0), pass the callback as a trailing lambda. A trailing lambda always binds to the last parameter, so failed has to stand before callback. If it came last, every such lambda would silently try to become the failure handler. Any caller that passes the callback positionally inside the parentheses would stop compiling, so that still has to be checked across the program.

There is a second kind of failure to handle. getImRecommendUserList, getGuardInfo and queryFlippedRemindInfo treat an answer whose code is not 0 as a failure, by way of takeIf. Such an answer did arrive, so rpc delivers it to the callback and not to failed. If I only forwarded the handler, a refused request would still look like an empty result. These three therefore check the code themselves when a handler is present. I also state in the KDoc of rpc that refusing answers still reach its callback, since that is easy to overlook.

For a refusal of that kind I have no text to pass on, because these three lookups read nothing but the code and the payload. Inventing an English sentence would be wrong if a screen shows it directly. I make the handler's argument a nullable String and pass null, which lets the caller use its own wording. inviteGuard already follows the idea of a nullable reason in its callback. A function that accepts String? can be passed where rpc expects one that accepts String, so forwarding needs no adapter.

Take getLikerList with page 2 and clear false, and suppose the call fails with the text "timeout". Today the caller gets callback(false, 2, an empty list), the same as it would get if page 2 really held nobody. With a handler, the handler gets "timeout" and callback is not run. Without a handler, the else branch still posts callback(false, 2, an empty list), so a caller that ignores the option sees no difference.

Now take getImRecommendUserList with an answer whose code is 3. Today takeIf rejects it and the callback gets an empty list. With a handler, resp?.code != 0 is true and the handler gets null. With code 0 and no users, the condition is false and the callback receives an empty list in both versions. That is exactly the distinction I am after: empty then means that the server had nobody to recommend.

queryCustomizeImTopicV1 and getFlippedChat do not look at a code at all today, and neither does getFlippedChatConfig. I leave that as it is. Whether those answers carry a code that should count as a refusal has to be settled against the protocol, and guessing here could turn a valid answer into an error. Their KDoc therefore promises only that a failed call goes to the handler, which is what the code will do.

A handler replaces the callback for that request and does not accompany it. Calling both would force each caller to ignore an empty list that follows an error, and it would bring the ambiguity back. The consequence is that a screen which ends its loading state in the callback must also end it in the handler. The word "instead" in each comment is meant to make that plain. Threading stays uniform too: the new branches in getLikerList and getRecentVisitors sit inside the same main.post blocks.

I limit this to lookups. Actions such as openFlippedChat already return a code, with -1 when no answer came, and inviteGuard has a reason parameter of its own. Changing those would alter what their callers see or add a second error path beside an existing one. The log lines in the two hand-written failure methods also stay, so the page number and request count remain available for diagnosis whether or not a handler is given.

Tests should pin down both modes for each lookup. Without a handler, a failed call must still give the empty list or null it gives now. With one, a failed call must reach only the handler, carrying the server's text, and a success must reach only the callback. For the three lookups that check the code, a non-zero code should give the handler null. For getFlippedChat, a successful answer without a chat should still reach the callback as null, since that case is what the handler exists to separate.

@@ -27,8 +27,11 @@
     /**
      * Loads page [page] (from 1) of the users who like me; [callback] gets [clear] back as isRefresh,
      * the page and its likers (none when the call fails), on the main thread.
-     */
-    fun getLikerList(page: Int, clear: Boolean, reqCount: Int, callback: (Boolean, Int, MutableList<Any>) -> Unit) {
+     * Given [failed], a failed call hands it the server's error text instead, so that an empty page
+     * is always the server's answer.
+     */
+    fun getLikerList(page: Int, clear: Boolean, reqCount: Int, failed: ((String?) -> Unit)? = null,
+                     callback: (Boolean, Int, MutableList<Any>) -> Unit) {
         val req = FindYouRelation.GetUserLikerListReq().apply {
             offset = (page - 1) * LIKER_PAGE_SIZE
             count = LIKER_PAGE_SIZE
@@ -47,13 +50,17 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.e(TAG, "getLikerList #$reqCount page $page failed ${errorCode.code}")
-                main.post { callback(clear, page, mutableListOf()) }
+                main.post { if (failed != null) failed(errorCode.message) else callback(clear, page, mutableListOf()) }
             }
         })
     }
 
-    /** Loads page [page] (from 1) of the users who visited my profile; [callback] gets null when the call fails, on the main thread. */
-    fun getRecentVisitors(page: Int, callback: (GirgirUser.GetRecentVisitorsV2Resp?) -> Unit) {
+    /**
+     * Loads page [page] (from 1) of the users who visited my profile; [callback] gets null when the call fails,
+     * on the main thread. Given [failed], a failed call hands it the error text instead.
+     */
+    fun getRecentVisitors(page: Int, failed: ((String?) -> Unit)? = null,
+                          callback: (GirgirUser.GetRecentVisitorsV2Resp?) -> Unit) {
         UserRepository.getRecentVisitors((page - 1) * VISITOR_PAGE_SIZE, VISITOR_PAGE_SIZE,
             object : IDataCallback<GirgirUser.GetRecentVisitorsV2Resp> {
                 override fun onDataLoaded(result: GirgirUser.GetRecentVisitorsV2Resp) {
@@ -62,7 +69,7 @@
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     KLog.e(TAG, "getRecentVisitors page $page failed $errorCode $desc")
-                    main.post { callback(null) }
+                    main.post { if (failed != null) failed(desc) else callback(null) }
                 }
             })
     }
@@ -89,9 +96,14 @@
         }
     }
 
-    /** My topic templates, oldest first; [callback] gets none when the call fails. */
-    fun queryCustomizeImTopicV1(callback: (List<GirgirNotice.CustomizeImTopicV1>) -> Unit) {
-        rpc("girgirNotice", "queryCustomizeImTopicV1", GirgirNotice.QueryCustomizeImTopicV1Req(), { GirgirNotice.QueryCustomizeImTopicV1Resp() }) { resp ->
+    /**
+     * My topic templates, oldest first; [callback] gets none when the call fails.
+     * Given [failed], a failed call hands it the server's error text instead.
+     */
+    fun queryCustomizeImTopicV1(failed: ((String?) -> Unit)? = null,
+                                callback: (List<GirgirNotice.CustomizeImTopicV1>) -> Unit) {
+        rpc("girgirNotice", "queryCustomizeImTopicV1", GirgirNotice.QueryCustomizeImTopicV1Req(),
+            { GirgirNotice.QueryCustomizeImTopicV1Resp() }, failed) { resp ->
             callback(resp?.topics?.toList() ?: emptyList())
         }
     }
@@ -103,18 +115,38 @@
         }
     }
 
-    /** The users recommended after a failed send; [callback] gets none when the call fails, on the main thread. */
-    fun getImRecommendUserList(callback: (MutableList<GirgirUser.UserInfo>) -> Unit) {
+    /**
+     * The users recommended after a failed send; [callback] gets none when the call fails, on the main thread.
+     * Given [failed], a failed call hands it the server's error text instead, or null when the server
+     * answers with a code other than 0.
+     */
+    fun getImRecommendUserList(failed: ((String?) -> Unit)? = null,
+                               callback: (MutableList<GirgirUser.UserInfo>) -> Unit) {
         rpc("girgirUser", "getImRecommendUserList", GirgirUser.GetImRecommendUserListReq(),
-            { GirgirUser.GetImRecommendUserListResp() }) { resp ->
-            callback(resp?.takeIf { it.code == 0 }?.userInfos?.toMutableList() ?: mutableListOf())
-        }
-    }
-
-    /** The guard state between me and [targetUid]; [callback] gets null when the call fails, on the main thread. */
-    fun getGuardInfo(targetUid: Long, callback: (Guard.GuardInfo?) -> Unit) {
+            { GirgirUser.GetImRecommendUserListResp() }, failed) { resp ->
+            if (failed != null && resp?.code != 0) {
+                failed(null)
+            } else {
+                callback(resp?.takeIf { it.code == 0 }?.userInfos?.toMutableList() ?: mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * The guard state between me and [targetUid]; [callback] gets null when the call fails, on the main thread.
+     * Given [failed], a failed call hands it the server's error text instead, or null when the server
+     * answers with a code other than 0.
+     */
+    fun getGuardInfo(targetUid: Long, failed: ((String?) -> Unit)? = null,
+                     callback: (Guard.GuardInfo?) -> Unit) {
         rpc("findYouRelation", "getGuardInfo", Guard.GetGuardInfoReq().apply { this.targetUid = targetUid },
-            { Guard.GetGuardInfoResp() }) { resp -> callback(resp?.takeIf { it.code == 0 }?.guardInfo) }
+            { Guard.GetGuardInfoResp() }, failed) { resp ->
+            if (failed != null && resp?.code != 0) {
+                failed(null)
+            } else {
+                callback(resp?.takeIf { it.code == 0 }?.guardInfo)
+            }
+        }
     }
 
     /** Invites [targetUid] to guard each other; [callback] gets the new guard state, or null and the reason it failed. */
@@ -125,24 +157,44 @@
         }
     }
 
-    /** The flipped-chat settings (first open or not, the coin rewards); null when the call fails. */
-    fun getFlippedChatConfig(callback: (FindYouPrivilege.GetFlippedChatConfigResp?) -> Unit) =
-        rpc("findYouPrivilege", "getFlippedChatConfig", FindYouPrivilege.GetFlippedChatConfigReq(), { FindYouPrivilege.GetFlippedChatConfigResp() }, callback = callback)
-
-    /** The flipped chat running with [targetUid], null when none runs or the call fails. */
-    fun getFlippedChat(targetUid: Long, callback: (FindYouPrivilege.FlippedChat?) -> Unit) =
+    /**
+     * The flipped-chat settings (first open or not, the coin rewards); null when the call fails.
+     * Given [failed], a failed call hands it the server's error text instead.
+     */
+    fun getFlippedChatConfig(failed: ((String?) -> Unit)? = null,
+                             callback: (FindYouPrivilege.GetFlippedChatConfigResp?) -> Unit) =
+        rpc("findYouPrivilege", "getFlippedChatConfig", FindYouPrivilege.GetFlippedChatConfigReq(),
+            { FindYouPrivilege.GetFlippedChatConfigResp() }, failed, callback)
+
+    /**
+     * The flipped chat running with [targetUid], null when none runs or the call fails.
+     * Given [failed], a failed call hands it the server's error text instead.
+     */
+    fun getFlippedChat(targetUid: Long, failed: ((String?) -> Unit)? = null,
+                       callback: (FindYouPrivilege.FlippedChat?) -> Unit) =
         rpc("findYouPrivilege", "getFlippedChat", FindYouPrivilege.GetFlippedChatReq().apply { this.targetUid = targetUid },
-            { FindYouPrivilege.GetFlippedChatResp() }) { callback(it?.flippedChat) }
+            { FindYouPrivilege.GetFlippedChatResp() }, failed) { callback(it?.flippedChat) }
 
     /** Opens a flipped chat with [targetUid]; [callback] gets 0 opened, 1 the diamonds fall short, another code (or -1) on failure. */
     fun openFlippedChat(targetUid: Long, callback: (Int) -> Unit) =
         rpc("findYouPrivilege", "openFlippedChat", FindYouPrivilege.OpenFlippedChatReq().apply { this.targetUid = targetUid },
             { FindYouPrivilege.OpenFlippedChatResp() }) { callback(it?.code ?: -1) }
 
-    /** What a flipped chat with [uid] takes (time left, price); null when the call fails. */
-    fun queryFlippedRemindInfo(uid: Long, callback: (FindYouPrivilege.QueryFlippedRemindInfoResp?) -> Unit) =
+    /**
+     * What a flipped chat with [uid] takes (time left, price); null when the call fails.
+     * Given [failed], a failed call hands it the server's error text instead, or null when the server
+     * answers with a code other than 0.
+     */
+    fun queryFlippedRemindInfo(uid: Long, failed: ((String?) -> Unit)? = null,
+                               callback: (FindYouPrivilege.QueryFlippedRemindInfoResp?) -> Unit) =
         rpc("findYouPrivilege", "queryFlippedRemindInfo", FindYouPrivilege.QueryFlippedRemindInfoReq().apply { targetUid = uid },
-            { FindYouPrivilege.QueryFlippedRemindInfoResp() }) { callback(it?.takeIf { resp -> resp.code == 0 }) }
+            { FindYouPrivilege.QueryFlippedRemindInfoResp() }, failed) { resp ->
+            if (failed != null && resp?.code != 0) {
+                failed(null)
+            } else {
+                callback(resp?.takeIf { it.code == 0 })
+            }
+        }
 
     /** Tells [uid] I miss them; [callback] gets the text to show. */
     fun missYouClick(uid: Long, callback: (String) -> Unit) =
@@ -161,7 +213,8 @@
 
     /**
      * Sends [req] to serverName.functionName; [callback] gets the answer, or null when the call fails, on the main
-     * thread. Given [failed], a failure hands it the server's error text instead.
+     * thread. Given [failed], a failure hands it the server's error text instead. An answer with a refusing code
+     * is no failure here: it goes to [callback], which has to check the code.
      */
     private fun <T : MessageNano> rpc(serverName: String, functionName: String, req: MessageNano, newResp: () -> T,
                                       failed: ((String) -> Unit)? = null, callback: (T?) -> Unit) {
